The setter callback for slider state stores whatever Float it receives, so a continuous slider leaves values such as 21.3 in the state even when the setting only makes sense in half units between fixed limits. Callers should be able to give optional limits and a step size, so that every Float case stores a value that respects them and the debug log shows the stored value. Unusable limits or step sizes should be rejected at construction. Existing two-argument construction, including from Java, and all results without the new options must stay as they are.

Each Float case in `StateUpdater` does one thing today: it casts `p1` to Float and writes it into `state`. Cases 12 to 15 do this in a single line. Cases 18, 20 and 25 do the cast inside a `Log.d` call and then store `p1` unchanged. No step between the cast and the write lets a caller say which Float values are acceptable.

That matters because the log text in cases 18, 20 and 25 is "new slider value", so these Floats come from sliders. A continuous slider reports whatever position the finger reaches. If the setting behind it has limits or a natural resolution, every reader of the state probably has to round the value again, and two readers may round it differently. The callback is the one point through which the value passes on its way into the state, so it is the right place to settle the value once.

I add two optional constructor properties. `valueRange` is a nullable `ClosedFloatingPointRange<Float>`, and `stepSize` is a Float that defaults to 0, which means no stepping. Both are useful alone: a range without a step only clamps, and a step without a range only rounds. With neither, the helper returns its argument, so the Float cases store the same number as now.

The obvious alternative is to add more case indices for stepped sliders. I reject it because an index has no room for the limits or the step, so each combination would need its own branch with constants in it. Wrapping the callback at the call site is also possible, but then cases 18, 20 and 25 would log the already rounded value only if every caller remembered to wrap it. Constructor options keep the index meaning what it means now, which is the type that is checked.

The constructor needs care because of Java callers. `SetWebShopAction` creates the callback as `new StateUpdater(4, state)` and `new StateUpdater(5, state)`. Java cannot use Kotlin default arguments, so plain defaults would leave it with only the four-argument constructor and break both calls. `@JvmOverloads` on the primary constructor keeps a real two-argument constructor, so those calls compile as before. Cases 4 and 5 are Boolean cases, so the new options have no effect on them.

The calculation goes into one private function, `adjustFloat`, which all seven Float cases call. It first limits the value to `valueRange`. If `stepSize` is 0, it returns that result. Otherwise it counts steps from the start of the range, or from 0 when there is no range, and takes the nearest one. Counting from the start matters for a range such as 5.5 to 30 with a step of 1, where the expected stops are 5.5, 6.5 and so on, not whole numbers.

As an example, I take `caseIndex` 18, a range of 5f to 30f, a step of 0.5f and an incoming 21.3f. The present lines have no place for the range or the step, so they log "new slider value 21.3" and store 21.3. With the options, the value lies within the limits, its distance from the start is 16.3, and that is about 32.6 steps. This rounds to 33 steps, so the state receives 21.5 and the log says "new slider value 21.5".

The end of the range needs a second look, because a range need not be a whole number of steps long. With a range of 0f to 10f and a step of 3.5f, an input of 10f is about 2.86 steps, which rounds to 3 and gives 10.5. That lies outside the limits the caller asked for, so the function applies the range again and returns 10. With a step of 3f, the same input rounds to 9. I accept that, because 9 is the nearest step and the caller chose a step that does not reach the end.

For rounding I use `kotlin.math.round` and not `roundToInt`. `roundToInt` throws on NaN, while the current code stores a NaN without complaint, and I do not want the new options to introduce an exception in the middle of a callback. With `round`, a NaN passes through as NaN. The cost is that an exact tie goes to the even step number: with a step of 0.5f and no range, 21.25f becomes 21.0. A slider rarely lands exactly on a tie, and a comment records the rule.

Bad options should fail where they are written, not on the first drag. The `init` block therefore rejects a negative, NaN or infinite `stepSize`, and it rejects an empty `valueRange`, for which `coerceIn` would otherwise throw only when a value arrives. It also rejects a range with an infinite start when a step is set, because counting steps from there would produce NaN. An infinite start without a step remains allowed, since clamping handles it correctly.

The order of effects in the logging cases has to survive. Now the cast sits inside the log call, so a null or wrongly typed `p1` throws before anything is logged or stored. In the new lines the cast is the argument of `adjustFloat`, which runs before both the log call and the write, so the same inputs still throw at the same point. The log then reports the adjusted value, because a log that shows 21.3 while the state holds 21.5 would mislead whoever reads it.

Three comments would become false. The file header says a Float is stored as is, the note at the top of `invoke` says the index only decides which type is checked, and the comment in case 18 says `p1` is stored unchanged. I rewrite all three, and the header now lists the Float cases and says that every other case ignores the options. I considered rejecting the options for non-Float indices, but that would need a second list of Float indices beside the `when`, and the two could drift apart.

Tests should first pin the default behaviour: for each of the seven Float cases, a callback built with two arguments stores 21.3f as 21.3f. The same cases with a range of 5f to 30f and a step of 0.5f should store 21.5f, which also catches a case that bypasses `adjustFloat`. Inputs of 2f and 40f should give 5f and 30f. A range alone and a step alone each deserve one check.

The remaining tests cover the edges. The 0f to 10f range with a step of 3.5f should store 10f for an input of 10f, and NaN should stay NaN. Construction should fail for a step of -1f and for an empty range. A String passed to case 18 should still throw and leave the state untouched. Finally, a small Java test that builds the callback with two arguments would guard the `@JvmOverloads` annotation, which is easy to remove by accident.

@@ -1,8 +1,12 @@
 /*
  * Setter callback that writes p1 into one MutableState, with caseIndex fixing what p1 must be. It
- * is either a String, ThermostatTab, Boolean or Float stored as is, or a Boolean that replaces one
- * flag of a PageState already held in the state. The casts use as, so a null or wrong-typed p1
- * throws before the state changes. Indices 29 and above, and negatives, take the Boolean branch.
+ * is either a String, ThermostatTab or Boolean stored as is, a Float that valueRange and stepSize
+ * may adjust before it is stored, or a Boolean that replaces one flag of a PageState already held
+ * in the state. The casts use as, so a null or wrong-typed p1 throws before the state changes.
+ * Indices 29 and above, and negatives, take the Boolean branch.
+ *
+ * The Float cases are 12 to 15, 18, 20 and 25. Without valueRange and stepSize they store the Float
+ * as is, and every other case ignores both options.
  */
 package app.spaces.ui
 
@@ -10,11 +14,40 @@
 import androidx.compose.runtime.MutableState
 import app.device.ui.ThermostatTab
 import app.feed.ui.PageState
-
-class StateUpdater(val caseIndex: Int, val state: MutableState<Any?>) :
-    Function1<Any?, Unit> {
+import kotlin.math.round
+
+/**
+ * @param valueRange limits for a Float p1; a value outside them is stored as the nearer limit.
+ *   Null means no limits.
+ * @param stepSize distance between the Float values that may be stored, counted from the start of
+ *   valueRange, or from 0 when valueRange is null. 0 turns stepping off. The end of valueRange is
+ *   stored in place of a step that lies past it.
+ * @throws IllegalArgumentException if stepSize is negative or not finite, if valueRange is empty,
+ *   or if stepSize is set and valueRange has no finite start.
+ */
+class StateUpdater @JvmOverloads constructor(
+    val caseIndex: Int,
+    val state: MutableState<Any?>,
+    val valueRange: ClosedFloatingPointRange<Float>? = null,
+    val stepSize: Float = 0f
+) : Function1<Any?, Unit> {
+
+    init {
+        require(stepSize >= 0f && stepSize.isFinite()) {
+            "stepSize must be finite and not negative, but was $stepSize"
+        }
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty, but was $valueRange"
+        }
+        // Steps are counted from the start of the range, so that start has to be a real number.
+        require(stepSize == 0f || valueRange == null || valueRange.start.isFinite()) {
+            "valueRange must have a finite start when stepSize is set, but was $valueRange"
+        }
+    }
+
     override fun invoke(p1: Any?) {
-        // Many cases repeat the same cast; the index only decides which type is checked.
+        // Many cases repeat the same cast; the index decides which type is checked, and the Float
+        // cases also pass the value through adjustFloat.
         when (caseIndex) {
             0 -> {
                 state.value = p1 as String
@@ -72,19 +105,19 @@
 
             }
             12 -> {
-                state.value = p1 as Float
+                state.value = adjustFloat(p1 as Float)
             }
 
             13 -> {
-                state.value = p1 as Float
+                state.value = adjustFloat(p1 as Float)
             }
 
             14 -> {
-                state.value = p1 as Float
+                state.value = adjustFloat(p1 as Float)
             }
 
             15 -> {
-                state.value = p1 as Float
+                state.value = adjustFloat(p1 as Float)
             }
 
             16 -> {
@@ -99,10 +132,12 @@
 
             18 -> {
                 // Cases 18, 20 and 25 log the new value at debug level under the tag
-                // CardWithSwitchPage. The Float cast inside the log call is the type check, and p1
-                // is then stored unchanged.
-                Log.d("CardWithSwitchPage", "new slider value " + (p1 as Float))
-                state.value = p1
+                // CardWithSwitchPage. The Float cast is the type check, and it comes before both
+                // the log call and the write. The logged value is the one that is stored, after
+                // valueRange and stepSize have been applied.
+                val value = adjustFloat(p1 as Float)
+                Log.d("CardWithSwitchPage", "new slider value " + value)
+                state.value = value
             }
 
             19-> {
@@ -110,8 +145,9 @@
             }
 
             20 -> {
-                Log.d("CardWithSwitchPage", "new slider value " + (p1 as Float))
-                state.value = p1
+                val value = adjustFloat(p1 as Float)
+                Log.d("CardWithSwitchPage", "new slider value " + value)
+                state.value = value
             }
 
             21 -> {
@@ -131,8 +167,9 @@
             }
 
             25 -> {
-                Log.d("CardWithSwitchPage", "new slider value " + (p1 as Float))
-                state.value = p1
+                val value = adjustFloat(p1 as Float)
+                Log.d("CardWithSwitchPage", "new slider value " + value)
+                state.value = value
             }
 
             26 -> {
@@ -152,5 +189,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns value limited to valueRange and moved to the nearest step of stepSize. With both
+     * options at their defaults it comes back unchanged, and NaN always stays NaN.
+     */
+    private fun adjustFloat(value: Float): Float {
+        val bounded = if (valueRange == null) value else value.coerceIn(valueRange)
+        if (stepSize == 0f) {
+            return bounded
+        }
+
+        // round takes a value exactly halfway between two steps to the even step number.
+        val origin = valueRange?.start ?: 0f
+        val stepped = origin + round((bounded - origin) / stepSize) * stepSize
+
+        // When the range is not a whole number of steps long, the nearest step can lie past its
+        // end, so the limits are applied once more.
+        return if (valueRange == null) stepped else stepped.coerceIn(valueRange)
     }
 }
